On StarDot profiles, only the snapshot and MJPEG URLs honour the camera's configured `${prefix}`. The camera-info URL and every PTZ command are built as bare paths (`/info.cgi`, `/ptz.cgi?...`, `/admin.cgi?...`, `/io.cgi?...`).

When a camera is reached through a path prefix, video works but these requests go to the wrong location:

- pan, tilt and zoom
- presets
- infrared, flip and mirror
- relay
- the info request

Every URL this profile produces should start with the same prefix as the stream and snapshot URLs, so control and information requests reach the same device the video comes from.

The profile builds its URLs in two different ways. `getSnapshotURL` and `getMjpegURL` start with `${prefix}` and run through `getTokenizedString`, so the inherited tokenizer can place them under whatever prefix the camera is configured with. `getCameraInfoURL` returns `new URLCommand("/info.cgi")` with no prefix and no tokenizing. `getPTZCommand` fills `command` with literals that all begin with a slash and a CGI name, such as `/ptz.cgi?left`, `/admin.cgi?invert=1` or `/io.cgi?relay=0`. None of them carry `${prefix}`.

The result is that one camera object answers with two different roots. Take a camera whose prefix tokenizes to `/cam1` and whose camera number is 1:

- The snapshot URL comes out as `/cam1/jpeg.cgi?0`.
- `MOVE_LEFT` gives `/ptz.cgi?left`.
- The info request gives `/info.cgi`.

If the device really lives under that prefix, for example behind a path-based proxy, the picture shows up but the arrows, presets, IR toggles and relay buttons hit a path that is not the camera. The file's own header says the `${...}` placeholders are filled by `getTokenizedString`, and the snapshot and MJPEG methods show that `${prefix}` is the token meant to root these paths. The PTZ and info paths simply never picked it up.

The cause is not in the tokenizer. `getPTZCommand` already passes every non-null command through `getTokenizedString`, and the trailing comment says so: even paths without placeholders go through it. The tokenizer would happily expand `${prefix}` if it were there; the literals just do not contain it. The info URL skips the tokenizer entirely, so even adding the token there is not enough. It also has to be wrapped in `getTokenizedString` the same way the snapshot URL is.

I want the fix to live in this profile, not in the caller or in `IPCamera`. Only this class knows which of its paths are device-relative. Changing how `URLCommand` or the base class joins paths would affect every other camera profile that may already write its own `${prefix}` into its strings. Rooting these paths the same way the snapshot path is rooted keeps the change local and consistent with the convention already in the file.

Inside `getPTZCommand` there are three distinct endpoints: `ptz.cgi` for movement, zoom and presets, `admin.cgi` for infrared, flip and mirror, and `io.cgi` for the relay. Eighteen cases each spell out one of these three roots by hand. I could paste `${prefix}` into all eighteen literals. That is exactly how this drift happened, though: the root was repeated rather than shared, so a new case could again be written without the prefix.

Instead I define the three roots once as private constants at the top of the class, each already starting with `${prefix}` and ending in the `?` that every command uses. Each case then appends only its own query, for example `stop`, `go&${presetnumberminusone}`, `ir_enable=2` or `relay=0`. The full strings are character-for-character the old ones with the prefix token in front. The query parts the camera understands stay exactly as they are today, so nothing about the device protocol changes.

The constants are private, and they are plain strings that still need tokenizing. They are concatenated into `command`, and the existing `getTokenizedString(command)` call in the return expands both `${prefix}` and, for the preset cases, `${presetnumberminusone}` in one pass.

For `GOTOPRESET` the result is still a single string holding two placeholders. That is the same shape the snapshot URL already has, with `${prefix}` and `${cameranumberminusone}` together, so the tokenizer probably handles it without any new behaviour.

`getCameraInfoURL` gets the same treatment in its own form: `getTokenizedString("${prefix}/info.cgi")` wrapped in a `URLCommand`. That mirrors `getSnapshotURL` line for line. I do not route it through the new constants, since it is a single path and not a family of commands.

Several things must stay exactly as they are:

- **Unlisted commands:** any value not handled in the switch, such as `MOVE_HOME`, still leaves `command` null, and the method still returns null.
- **`RELAY_OFF`:** it still reaches the end of the switch with its command set, because it falls into `default`, which only breaks.
- **MJPEG for the plain Netcam:** `getMjpegURL` still returns null for the plain "Netcam" model. I am not touching that check.
- **Presets and channels:** the preset range of 1 to 10 and the multi-channel answer are unaffected.
- **Factory calls:** the factory calls the two constructors and `getSupportedDevices`, and none of these change.

Two comments need updating because they would otherwise mislead:

- The file header should say that the info and PTZ paths share the `${prefix}` root with the stream and snapshot paths.
- The note above the return in `getPTZCommand` claims some paths have no placeholders. Once every command begins with `${prefix}` that is no longer true, so it should say every path carries at least the prefix token.

The infrared comment about `admin.cgi` versus `ptz.cgi` and the value 2 for auto stays accurate, so I leave it.

On edge cases: if a camera's prefix tokenizes to nothing, every new string probably collapses to exactly what the old literals were. For example, `${prefix}/ptz.cgi?left` would become `/ptz.cgi?left`, so cameras without a prefix should see no difference. Whether the tokenizer inserts a separator or expects the prefix to carry its own leading slash is decided in `IPCamera`. I am relying on it behaving the same here as it already does for `${prefix}/jpeg.cgi`; since both now use the identical pattern, they cannot disagree.

A second worked example with the `/cam1` prefix:

- `ASSIGNPRESET` for preset 3 currently gives `/ptz.cgi?set&2`, and will give `/cam1/ptz.cgi?set&2`.
- `INFRARED_AUTO` currently gives `/admin.cgi?ir_enable=2`, and will give `/cam1/admin.cgi?ir_enable=2`.

A test should configure a camera with a non-empty prefix and assert four things:

- `getCameraInfoURL`, the snapshot URL and a representative command from each of the three endpoints all begin with the same tokenized prefix.
- A preset command still ends in the minus-one number.
- `MOVE_HOME` still yields null.
- With no prefix configured, each command equals its old literal.

@@ -3,7 +3,9 @@
  * device list supplies the default make and model. Each URL method returns a URLCommand path whose
  * ${...} placeholders are filled by the inherited getTokenizedString. Snapshot and MJPEG paths
  * select the channel through ${cameranumberminusone}, and preset commands use
- * ${presetnumberminusone} against the 1 to 10 range reported at the end.
+ * ${presetnumberminusone} against the 1 to 10 range reported at the end. The camera info path
+ * and every PTZ, admin and io command start with ${prefix}, the same root as the stream and
+ * snapshot paths, so all requests reach the same device.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -19,6 +21,14 @@
 
 public class StarDotNetcam extends IPCamera implements PTZDriver
 {
+	// Shared roots for the command endpoints; each still needs getTokenizedString to expand
+	// ${prefix} and any placeholder in the appended query.
+	private static final String PTZ_CGI = "${prefix}/ptz.cgi?";
+	
+	private static final String ADMIN_CGI = "${prefix}/admin.cgi?";
+	
+	private static final String IO_CGI = "${prefix}/io.cgi?";
+	
 	public StarDotNetcam()
 	{
 		super();
@@ -67,7 +77,7 @@
 	@Override
 	public URLCommand getCameraInfoURL()
 	{
-		return new URLCommand("/info.cgi");
+		return new URLCommand(getTokenizedString("${prefix}/info.cgi"));
 	}
 	
 	@Override
@@ -99,86 +109,86 @@
 		switch (cmd)
 		{
 			case MOVE_STOP:
-			command = "/ptz.cgi?stop";
+			command = PTZ_CGI + "stop";
 			break;
 			
 			case MOVE_LEFT:
-			command = "/ptz.cgi?left";
+			command = PTZ_CGI + "left";
 			break;
 			
 			case MOVE_RIGHT:
-			command = "/ptz.cgi?right";
+			command = PTZ_CGI + "right";
 			break;
 			
 			case MOVE_UP:
-			command = "/ptz.cgi?up";
+			command = PTZ_CGI + "up";
 			break;
 			
 			case MOVE_DOWN:
-			command = "/ptz.cgi?down";
+			command = PTZ_CGI + "down";
 			break;
 			
 			case ZOOM_IN:
-			command = "/ptz.cgi?in";
+			command = PTZ_CGI + "in";
 			break;
 			
 			case ZOOM_OUT:
-			command = "/ptz.cgi?out";
+			command = PTZ_CGI + "out";
 			break;
 			
 			case GOTOPRESET:
 			// The preset token is the minus-one form, alongside the 1 to 10 range reported by
 			// numberedPresetMin and numberedPresetMax.
-			command = "/ptz.cgi?go&${presetnumberminusone}";
+			command = PTZ_CGI + "go&${presetnumberminusone}";
 			break;
 			
 			case ASSIGNPRESET:
-			command = "/ptz.cgi?set&${presetnumberminusone}";
+			command = PTZ_CGI + "set&${presetnumberminusone}";
 			break;
 			
 			case INFRARED_ON:
 			// Infrared, flip and mirror settings go through admin.cgi rather than ptz.cgi; for
 			// infrared, 2 is the value sent for INFRARED_AUTO.
-			command = "/admin.cgi?ir_enable=1";
+			command = ADMIN_CGI + "ir_enable=1";
 			break;
 			
 			case INFRARED_OFF:
-			command = "/admin.cgi?ir_enable=0";
+			command = ADMIN_CGI + "ir_enable=0";
 			break;
 			
 			case INFRARED_AUTO:
-			command = "/admin.cgi?ir_enable=2";
+			command = ADMIN_CGI + "ir_enable=2";
 			break;
 			
 			case FLIP_ON:
-			command = "/admin.cgi?invert=1";
+			command = ADMIN_CGI + "invert=1";
 			break;
 			
 			case FLIP_OFF:
-			command = "/admin.cgi?invert=0";
+			command = ADMIN_CGI + "invert=0";
 			break;
 			
 			case MIRROR_ON:
-			command = "/admin.cgi?mirror=1";
+			command = ADMIN_CGI + "mirror=1";
 			break;
 			
 			case MIRROR_OFF:
-			command = "/admin.cgi?mirror=0";
+			command = ADMIN_CGI + "mirror=0";
 			break;
 			
 			case RELAY_ON:
-			command = "/io.cgi?relay=1";
+			command = IO_CGI + "relay=1";
 			break;
 			
 			case RELAY_OFF:
-			command = "/io.cgi?relay=0";
+			command = IO_CGI + "relay=0";
 			
 			default:
 			break;
 		}
 		
-		// Every path, even one without placeholders, passes through getTokenizedString before
-		// being wrapped.
+		// Every path carries at least the ${prefix} token, so it passes through getTokenizedString
+		// before being wrapped.
 		return (command != null ? new URLCommand(getTokenizedString(command)) : null);
 	}
 
